The club gathering screen's leader list shows less than it should. Each row sets the leader's content text, but that text never appears on screen. A leader with no duties shows the label followed by "null", or the label alone. The colored part of the duties line is also tied to a hand-counted length that would quietly break if the label ever changed. Rows should show the content whenever a leader has some. They should drop the duties line when there are no duties, and they should color exactly the label. Recycled rows should never keep another leader's text.

Today getView writes data.getContent() into the job view, but the holder constructor sets that same view to GONE once. Nothing in getView ever makes it visible again. The holder's own comment says the job view is hidden "because nothing in getView shows it". That is true, but it means every setText on the job view is wasted and the leader's content is never shown. Rows inflated from item_friend, the shared friend layout, probably keep a slot for that line. The adapter simply never uses it.

The duties line is built as "职位：" plus data.getDuties(). It is passed to TextColorSizeUtils.setTextPartColorByNeed with the fixed range 0 to 3. If getDuties() returns null, Java string concatenation yields "职位：null", and the row shows that literal word. If it returns an empty string, the row shows a bare label with nothing after it. The end index 3 only matches because the label happens to be three characters long, and a comment above the call warns about exactly that coupling. The comment is the only thing holding it in place.

I want both lines to behave as data-driven lines. Content is shown when it is non-empty and hidden otherwise. Duties are shown behind the colored label when non-empty, and the whole company line is hidden otherwise. Because rows are recycled through the holder kept in the view tag, visibility can no longer be set once in the constructor. A row that was hidden for one leader must become visible again for the next, and the reverse. So both visibilities get decided on every bind, just as msg and state are already hidden on every bind. The one-time job.setVisibility(View.GONE) in the holder has to go, and the holder comment must say that binding now owns the job view's visibility.

One option is to inline the checks in getView. I prefer two small private helpers, bindContent and bindDuties, each taking the TextView and the string. getView then reads as a list of fields being bound, and each helper can carry its own short comment. The label moves into a private static final String, and the colored range ends at its length(). The magic 3 and the warning comment then both disappear, because there is no separate number left to keep in step. The label text itself stays "职位：", so the visible output for a normal leader is unchanged.

For the empty checks I use android.text.TextUtils.isEmpty, which treats null and "" alike. That needs one new import next to the existing android imports. In the hidden branch I also clear the text with setText(null). That way a hidden recycled view never carries stale text that some later layout change could reveal. getContent() and getDuties() probably return String, since getName() and getPic() are used as strings in the same way. Even if the bean holds something else, isEmpty accepts any CharSequence.

Two examples. A leader with content "负责外联" and duties "会长". Today the job view gets "负责外联" but stays GONE, and the company line shows "职位：会长" with characters 0 to 3 colored. Under the new lines the job view is VISIBLE with "负责外联". The company line is the same "职位：会长", colored from 0 to LABEL_DUTIES.length(), which is 3. The second example is a leader with null content and null duties. Today the job view is hidden anyway, and the company line reads "职位：null". Under the new lines both the job and company views are GONE with their text cleared, so the row shows only the avatar and name.

Callers are unaffected. ClubPartyFragment only constructs the adapter with a list and a context, and the constructor, the getView contract and the public holder fields all keep their names. The msg and state views are still hidden on every bind exactly as before, and the avatar and name binding is untouched. The file header comment describes the bind, so it needs a small update: content is shown only when present, and the duties line is hidden when there are no duties.

Edge cases worth pinning down: whitespace-only duties still count as non-empty, and they will show the label followed by spaces. That matches how the name is treated today, so I leave it. If the layout's job_friend view were ever removed, findViewById would return null. But the holder already calls setVisibility on it today, so that risk is not new.

A test should bind two leaders into the same recycled view in turn. The first has duties and content, and the second has neither. It should assert that the second bind leaves job and company GONE with empty text. Then it should bind the first leader again and assert that both come back VISIBLE with the right text. A further check should confirm that the colored span covers exactly the label and none of the duties.

@@ -1,12 +1,14 @@
 /*
  * Binds club leader records into the shared friend row layout for a club gathering screen, and
  * reuses recycled rows through a holder kept in each view's tag. For each row it loads the picture
- * through UrlPathUtils, sets the name and content, and shows the duties behind a colored label.
- * The message and state views of that layout are hidden on every bind.
+ * through UrlPathUtils, sets the name, shows the content only when the leader has some, and shows
+ * the duties behind a colored label, hiding that line when no duties are given. The message and
+ * state views of that layout are hidden on every bind.
  */
 package com.dalvivex.www.friendly.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
  * 俱乐部聚会界面的，俱乐部领导数据
  */
 public class ClubPartyLeaderAdapter extends MyBaseAdapter<PartyLeaderInfoData> {
+
+    /**
+     * 职位标签，标签部分用单独的颜色显示
+     */
+    private static final String LABEL_DUTIES = "职位：";
 
     public ClubPartyLeaderAdapter(List<PartyLeaderInfoData> list, Context context) {
         super(list, context);
@@ -46,13 +53,39 @@
         PartyLeaderInfoData data = mList.get(position);
         UrlPathUtils.toSetLogoOrPic(viewHolderLeader.avatar, data.getPic());
         viewHolderLeader.name.setText(data.getName());
-        viewHolderLeader.job.setText(data.getContent());
-        // The label "职位：" is three characters long, so the range 0 to 3 below colors only the
-        // label and leaves the duties in the default color; a different label needs a matching end
-        // index.
-        String leaderCompany = "职位：" + data.getDuties();
-        viewHolderLeader.company.setText(TextColorSizeUtils.setTextPartColorByNeed(leaderCompany, 0, 3, R.color.job_color));
+        bindContent(viewHolderLeader.job, data.getContent());
+        bindDuties(viewHolderLeader.company, data.getDuties());
         return convertView;
+    }
+
+    /**
+     * Shows the leader's content in the job view when there is some and hides the view otherwise.
+     * Visibility is decided on every bind, so a recycled row never keeps another leader's state.
+     */
+    private void bindContent(TextView job, String content) {
+        if (TextUtils.isEmpty(content)) {
+            job.setText(null);
+            job.setVisibility(View.GONE);
+        } else {
+            job.setText(content);
+            job.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the duties behind the colored label. The colored range ends at the label's own length,
+     * so only the label is colored. Without duties the line is hidden rather than showing the label
+     * alone or the text "null".
+     */
+    private void bindDuties(TextView company, String duties) {
+        if (TextUtils.isEmpty(duties)) {
+            company.setText(null);
+            company.setVisibility(View.GONE);
+            return;
+        }
+        String leaderCompany = LABEL_DUTIES + duties;
+        company.setText(TextColorSizeUtils.setTextPartColorByNeed(leaderCompany, 0, LABEL_DUTIES.length(), R.color.job_color));
+        company.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -64,7 +97,7 @@
 
         /**
          * The holder tags the row with itself before the lookups so that getView can fetch it for
-         * recycled rows, and it hides the job view once because nothing in getView shows it.
+         * recycled rows. It leaves the visibility of the job and company views to each bind.
          */
         public ViewHolderLeader(View convertView) {
             convertView.setTag(this);
@@ -74,8 +107,6 @@
             job = (TextView) convertView.findViewById(R.id.job_friend);
             msg = (TextView) convertView.findViewById(R.id.msg_friend);
             state = (TextView) convertView.findViewById(R.id.state_friend);
-
-            job.setVisibility(View.GONE);
         }
     }
 }
